Editing a stored device throws away more than it should. Every save in edit mode clears the device's session and resets its channel count to zero. That happens even when the user only renamed the device or changed nothing at all. A rename or a new password still points at the same device, so its channel count should survive. Pressing save without changing anything should not drop the live session either. The reset should happen only when the edit actually requires it. Adding a device must behave exactly as it does today.

In update mode, save() validates the name and address and then writes every field back into the stored DeviceInfo. It then always calls SessionManager.getInstance().clearSession(oldName) and device.setChannelCount(0) before updateDevice. Neither step looks at what the user changed. A save with untouched fields gets the same treatment as a save that points the entry at a different device. So does a save that only renames the entry.

The two resets exist for different reasons. The comment above oldName explains that the session is keyed by the device's name. So a rename has to drop the session under the old name. Otherwise a session would linger under a name nothing refers to. A session is also logged in with the stored address, port, user and password, so a change to any of those needs a fresh login. The channel count is different. It describes the hardware behind the address. A new serial or IP, or a new port, can mean a different device with a different number of channels. A new name, user or password cannot. Zeroing the count on those edits probably just makes the list show no channels until the next login refreshes them.

I want save() to read the new port, user and password into locals first. While the old values are still in the object, it works out three facts. The target changed if the address (serial for type 0, IP otherwise) or the port differs. The login changed if the target changed or the user or password differs. The name changed if the name differs. The session is cleared when the name or the login changed. The channel count is reset only when the target changed. updateDevice still runs on every successful save, so the stored object is always written.

The comparison needs a small private helper that treats two nulls as equal. Stored fields such as getIp() on a P2P entry or getPassword() may well be null. Calling equals on them directly would be fragile. A null stored value compared with an empty field counts as a change. That errs toward clearing the session, which is the safe side. New values are compared as they will be stored: trimmed, except the password, which keeps its spaces as before. For P2P the port row is hidden, so its value cannot differ and only the serial decides the target.

I considered keeping the current unconditional resets and just skipping them when nothing at all changed. That still wipes the channel count on a rename or a password change, which is the more common edit. Moving the session clear into DeviceManager.updateDevice is another option. That would spread the name-keyed detail into shared code, and this form is the only place that knows both the old and the new values. So the decision stays here.

The add path is untouched. Its values are compared too, but the flags are only read in the else branch. addDevice, event 39 and the inclusive pop to AddDeviceTypeFragment stay as they are. The validation order and toasts stay the same, and so does the keyboard handling. The comment about the old name has to be reworded, since the stored values are now kept for more than the session name. The password comment moves to where the password is read.

Take a stored device "Gate" at 192.168.1.10, port 37777. Renaming it to "Front Gate" today gives clearSession("Gate") and a channel count of 0. Afterwards it still gives clearSession("Gate"), but the count is kept. Saving "Gate" with nothing changed today also clears the session and zeroes the count. Afterwards neither happens, and updateDevice still stores the object. Changing the address to 192.168.1.11 resets both, as it does today.

A test should open the form in update mode for a device with a known channel count. It should check that a rename keeps the count and clears the session under the old name. A password change should keep the count and clear the session. An unchanged save should keep both. A changed address or port should reset both. A null stored password with an empty field should count as a change.

@@ -118,25 +118,41 @@
 				return;
 			}
 		}
-		// The old name is kept because, on update, the session is cleared under the name the
-		// device had before this rename.
+		String port = portText.getText().toString().trim();
+		String user = userText.getText().toString().trim();
+		// Only the password is not trimmed, so any spaces in it are kept.
+		String password = passwordText.getText().toString();
+		// The stored values are read before they are overwritten: on update the session is cleared
+		// under the name the device had before this rename, and what changed decides what is reset.
 		String oldName = device.getDeviceName();
+		String oldAddress = device.getDeviceType() == 0 ? device.getSn() : device.getIp();
+		boolean targetChanged = !same(oldAddress, address) || !same(device.getPort(), port);
+		boolean loginChanged = targetChanged || !same(device.getUserName(), user)
+				|| !same(device.getPassword(), password);
+		boolean nameChanged = !same(oldName, name);
 		device.setDeviceName(name);
 		if (device.getDeviceType() == 0) {
 			device.setSn(address);
 		} else {
 			device.setIp(address);
 		}
-		device.setPort(portText.getText().toString().trim());
-		device.setUserName(userText.getText().toString().trim());
-		// Only the password is not trimmed, so any spaces in it are kept.
-		device.setPassword(passwordText.getText().toString());
+		device.setPort(port);
+		device.setUserName(user);
+		device.setPassword(password);
 		if (add) {
 			DeviceManager.getInstance().addDevice(device);
 			sendToActivity(39, null, 0);
 		} else {
-			SessionManager.getInstance().clearSession(oldName);
-			device.setChannelCount(0);
+			// The session is keyed by the name and logged in with the stored address and account, so
+			// it is dropped when any of them changes; a save without changes keeps it.
+			if (nameChanged || loginChanged) {
+				SessionManager.getInstance().clearSession(oldName);
+			}
+			// Only another address or port can lead to a device with a different number of channels;
+			// a rename or a new account keeps the count.
+			if (targetChanged) {
+				device.setChannelCount(0);
+			}
 			DeviceManager.getInstance().updateDevice(device);
 		}
 		// The keyboard is hidden before the fragment leaves the screen.
@@ -150,6 +166,13 @@
 		}
 	}
 
+	/**
+	 * Compares a stored value with a new one, treating two missing values as equal.
+	 */
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public void handleMessege(Message message) {
 	}
